The shared job-test steps can only accept a dialog. A test cannot answer "no", so nothing can check that backing out leaves things alone. Nor can it read which choices a list dialog offers. Picking an entry that is not there does not say so either.

Please let subclasses turn a dialog down and see the outcome straight away, and read the offered entries in order. Picking a missing entry should fail, naming it and what was offered. Answering with a button the dialog lacks should fail clearly too, including for the existing confirm step. Otherwise existing steps keep working as they do.

The dialog steps here cover one path only. confirm() idles the main looper, takes the latest alert dialog and clicks its positive button, and choose() does the same for a list entry. There is no counterpart for the negative button and no way to look at a list without picking from it. A test that wants to show that cancelling a destructive step changes nothing, or that a menu holds exactly certain entries, has to reach into the Robolectric shadows itself, although such shared steps are exactly what this base class is for.

There is also a weak spot in choose(). It passes the result of indexOf straight to clickOnItem. Suppose a dialog offers "Red team" and "Blue team" and a test calls choose("Green team"). indexOf gives -1, and -1 goes to clickOnItem as if it were a position. Whatever comes of that, the test is not told the real fact, which is that the entry is absent. With the new check the same call stops with "The dialog offers [Red team, Blue team], not Green team". For choose("Blue team") the index is 1 before and after, and the same clickOnItem call receives it.

Reading the entries and picking one need the same list, so I want choices() to produce it and choose() to search it. The shadow returns CharSequence items, and I convert each one to a String. That gives tests a plain list they can compare in order, and it makes styled text match by what it reads, where a String compared with a styled CharSequence is never equal. Plain string entries match as they do today. I use String.valueOf so that a null entry does not trip the conversion, since Arrays.asList accepts one now.

For the negative answer I prefer a named decline() over a public step that takes a button constant. Tests in this style read as user actions, and confirm() already sets that tone. The two share a private tapButton(), so the lookup and its check live in one place. confirm() keeps its name, its signature and its void result, which matters because both the community and the friends tests call it without arguments.

The button check is there because of how the platform builds alert dialogs. A button that was given no text is still created with the dialog but hidden, and a click on it merely closes the dialog. A decline() without a check would therefore pass on a dialog that has no negative button at all, and the test would believe it had exercised a cancel option. So tapButton() requires the button to exist and be visible, and otherwise fails with "The dialog has no negative button". The same rule then holds for confirm(). That is stricter than now, but only for a dialog that offers nothing to confirm. A dialog with a labelled positive button gets the same performClick() as before.

Timing differs between the two answers on purpose. An alert dialog hands button presses to its listeners through a posted message, so right after performClick() the listener has not necessarily run. After confirm() a test normally waits for some visible result, so I leave that step without a trailing idle, as it is now. After decline() there is often nothing to wait for. If the test checked at once that nothing happened, it would pass simply because nothing had been processed yet. decline() therefore idles the main looper once more, so the listener and the closing of the dialog are done when it returns.

I keep the lookup itself as it is: idle first, then ask ShadowAlertDialog for the latest dialog. It moves into latestDialog() because several steps now need it. I considered also insisting that the dialog is still showing, but that would put a new condition on every present use of these steps, and the need here does not call for it. choose() ends up asking for the dialog twice, once through choices() and once for the click. The looper has just been idled by then, so both calls should get the same dialog.

Failures are thrown as AssertionError, so they count as failed checks in the test runner, and this class needs no assertion library import of its own. Besides java.util, the only new imports are platform classes: AlertDialog, View and Button.

Tests should pin down that choices() returns "Red team" and "Blue team" in that order, that choosing "Green team" fails with both offered entries in the message, and that choosing "Blue team" triggers the second entry. For the buttons, decline() should run the negative listener before it returns, and both confirm() and decline() should fail on a list dialog built without buttons. The present job tests should pass unchanged, provided each dialog they confirm has a labelled positive button, which is probably so but still has to be checked by running them.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.work.WorkManager;
 
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the job tests: sign-in, screens and dialogs (the server comes from ServerTestBase, views from Ui). */
 public abstract class JobsTestBase extends ServerTestBase {
@@ -58,15 +64,46 @@
 
     /** Taps the positive button of the dialog on screen. */
     protected static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapButton(DialogInterface.BUTTON_POSITIVE, "positive");
     }
 
-    /** Picks an item of the list dialog on screen. */
+    /**
+     * Taps the negative button of the dialog on screen and lets the answer take effect,
+     * so that a test can check right away that nothing came of it.
+     */
+    protected static void decline() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, once the main looper has had its turn to show it. */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a button the dialog really offers: one without a text is only hidden, and a click on it would just close the dialog. */
+    private static void tapButton(int which, String name) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    /** The items of the list dialog on screen, in their order, as plain text. */
+    protected static List<String> choices() {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(latestDialog()).getItems()) items.add(String.valueOf(item));
+        return items;
+    }
+
+    /** Picks an item of the list dialog on screen; fails if the dialog does not offer it. */
     protected static void choose(String item) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(java.util.Arrays.asList(dialog.getItems()).indexOf(item));
+        List<String> items = choices();
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("The dialog offers " + items + ", not " + item);
+        shadowOf(latestDialog()).clickOnItem(index);
     }
 
     /** Waits for the activity to start a screen of this class, skipping others, and returns its intent. */
